The collection adapter accepts any pairing of kind and source when it is built. If a container hands it the wrong kind, for example kind 0 with an ArraySet, or passes null, nothing is reported until the first size, entry or lookup call. That call then fails with a bare ClassCastException or NullPointerException, often from deep inside a view or iterator far from where the adapter was created. A mismatched pair should be rejected at construction with a clear message. Valid pairs must behave exactly as they do today.

Today the constructor only stores kind and source. Every col* method then does much the same thing: it switches on kind, casts source to ArrayMap in case 0, and in the default branch casts it to ArraySet or, in colGetMap and colSetValue, throws. Nothing ever checks that the stored object matches the stored kind. The class comment says so openly: a mismatched pair fails on the cast. That means an adapter built wrongly looks fine until somebody uses it.

The views are where that use happens. SetView calls colGetSize from its size and from its iterator's hasNext, and colGetEntry from next. So a bad pair most likely surfaces as a ClassCastException thrown out of hasNext or size during some unrelated iteration. The stack trace then points at the view and at this adapter, not at the line that built it. A null source is worse, because the cast of null succeeds and the failure is a NullPointerException on the field read.

Take new MapCollections(0, someArraySet). Today the constructor returns normally, and colGetSize throws ClassCastException the first time any view asks for a size. With the new lines the constructor throws IllegalArgumentException with the text "kind 0 needs an ArrayMap source". In the same way, new MapCollections(1, someArrayMap) today fails at the first colGetEntry, and now fails at once with "kind 1 needs an ArraySet source".

The pairs that are built correctly must not notice anything. ArrayMap creates its adapter with kind 0 and itself as source, and ArraySet uses kind 1 and itself. For a map adapter, colGetEntry(3, 1) reads array[(3 << 1) + 1], which is array[7], before and after. For a set adapter, colGetEntry(3, 1) reads array[3] and ignores the offset, before and after.

I want to resolve source into its real type exactly once, in the constructor. I add two private final fields, map and set. For kind 0, map holds the cast source and set is null. For any other kind, set holds it and map is null. The check uses instanceof before assigning, so a wrong type or a null source throws IllegalArgumentException and no adapter is ever built. After that, every method tests whether map is non-null and calls the typed field directly. The per-call cast goes away along with the repeated switch.

Could I keep the switch bodies and only add a check to the constructor? That fixes the reporting, but it leaves nine methods each recasting an object whose type is already known. It also keeps a default branch that quietly means "ArraySet" in every method. Once the constructor has proved the type, the typed fields state that fact once, and the methods get shorter and say what they do.

Another option is to split the class into one subclass per container, or to turn kind into an enum. Both would mean changing how ArrayMap and ArraySet build their adapter. Those two call new MapCollections with an int and an object, and the views take a MapCollections, so the constructor signature and the class stay as they are.

The semantics of kind stay as they are now. Zero means map, and any other value means set, not only 1. Today a nonzero kind other than 1 with an ArraySet works. Rejecting it would break a pairing that currently functions, so the constructor only asks that a nonzero kind come with an ArraySet. The public final fields kind and source keep the values they had, so anything that reads them still gets the same thing.

The set-specific behaviour has to survive the restructuring word for word. colGetMap and colSetValue still throw UnsupportedOperationException with "not a map" when there is no map. colPut on a set still calls add with the key only and drops the value. colIndexOfValue on a set still delegates to indexOf. The existing comments that explain these points move with their code. The class comment and the javadoc on kind now describe validation instead of casting, because "fails on the cast" is no longer true.

One subtlety is that ArrayMap and ArraySet pass this. That is probably done from their constructors or from a lazy getter. instanceof looks at the runtime class, which is fixed before any constructor body runs, so a partly built container still passes the check. The adapter reads nothing from the source at construction time, so there is no risk of seeing fields before they are set. If one container type happened to extend the other, the instanceof test would accept exactly what the cast accepts today, so no valid pair could start failing.

The error type changes only for code that was already broken. A caller that builds a bad pair today gets ClassCastException or NullPointerException later. It now gets IllegalArgumentException earlier. Nothing that constructs a correct pair can see the difference. No stored format or outside protocol depends on this class.

A test should pin both sides. Constructing with kind 0 and an ArraySet, kind 1 and an ArrayMap, kind 2 and an ArrayMap, and kind 0 and null must each throw IllegalArgumentException from the constructor. A map adapter must still return keys and values through colGetEntry at offsets 0 and 1, report size, put, set values and remove. A set adapter must return the same element for both offsets, ignore the value in colPut, treat a repeated element as no change, and throw UnsupportedOperationException from colGetMap and colSetValue. A kind of 2 with an ArraySet should still work, to guard the "any other value" rule.

@@ -1,121 +1,126 @@
 /*
  * Adapts either an ArrayMap or an ArraySet to the col* operations that MapCollectionsBase
- * declares, so the SetView and ValuesView classes can work on both containers. Each method
- * switches on kind: 0 casts source to ArrayMap, any other value casts it to ArraySet. ArrayMap
- * creates its adapter with kind 0 and ArraySet with kind 1; a mismatched pair fails on the cast.
+ * declares, so the SetView and ValuesView classes can work on both containers. The constructor
+ * resolves source once: kind 0 requires an ArrayMap, any other value requires an ArraySet, and a
+ * mismatched pair is rejected there with an IllegalArgumentException instead of failing on a
+ * cast at the first col* call. ArrayMap creates its adapter with kind 0 and ArraySet with kind 1.
  */
 package app.collections;
 
 public final class MapCollections extends MapCollectionsBase {
     /**
-     * Selects how source is cast; fixed for the adapter's lifetime.
+     * Selects which container source must be (0 for ArrayMap, otherwise ArraySet); fixed for the
+     * adapter's lifetime.
      */
     public final int kind;
     public final Object source;
+    /**
+     * The source as a map when kind is 0, otherwise null.
+     */
+    private final ArrayMap map;
+    /**
+     * The source as a set when kind is not 0, otherwise null.
+     */
+    private final ArraySet set;
 
     public MapCollections(final int kind, final Object source) {
+        if (kind == 0) {
+            if (!(source instanceof ArrayMap)) {
+                throw new IllegalArgumentException("kind 0 needs an ArrayMap source");
+            }
+            this.map = (ArrayMap)source;
+            this.set = null;
+        } else {
+            if (!(source instanceof ArraySet)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an ArraySet source");
+            }
+            this.map = null;
+            this.set = (ArraySet)source;
+        }
         this.kind = kind;
         this.source = source;
     }
 
     @Override
     public final int colGetSize() {
-        switch (this.kind) {
-            case 0:
-                return ((ArrayMap)this.source).size;
-            default:
-                return ((ArraySet)this.source).size;
+        if (this.map != null) {
+            return this.map.size;
         }
+        return this.set.size;
     }
 
     @Override
     public final ArrayMap colGetMap() {
-        switch (this.kind) {
-            case 0:
-                return (ArrayMap)this.source;
-            default:
-                // A set has no map form, so colGetMap and colSetValue throw for it.
-                throw new UnsupportedOperationException("not a map");
+        if (this.map == null) {
+            // A set has no map form, so colGetMap and colSetValue throw for it.
+            throw new UnsupportedOperationException("not a map");
         }
+        return this.map;
     }
 
     @Override
     public final Object colGetEntry(final int index, final int offset) {
-        switch (this.kind) {
-            case 0:
-                // Keys and values alternate in array: entry 3 has its key at 6 and its value at 7
-                // (offset 0 or 1).
-                return ((ArrayMap)this.source).array[(index << 1) + offset];
-            default:
-                // A set stores each element once with no value slot, so offset is ignored and key
-                // and value views read the same element.
-                return ((ArraySet)this.source).array[index];
+        if (this.map != null) {
+            // Keys and values alternate in array: entry 3 has its key at 6 and its value at 7
+            // (offset 0 or 1).
+            return this.map.array[(index << 1) + offset];
         }
+        // A set stores each element once with no value slot, so offset is ignored and key and
+        // value views read the same element.
+        return this.set.array[index];
     }
 
     @Override
     public final int colIndexOfKey(final Object key) {
-        switch (this.kind) {
-            case 0:
-                return ((ArrayMap)this.source).indexOfKey(key);
-            default:
-                return ((ArraySet) this.source).indexOf(key);
+        if (this.map != null) {
+            return this.map.indexOfKey(key);
         }
+        return this.set.indexOf(key);
     }
 
     @Override
     public final int colIndexOfValue(final Object value) {
-        switch (this.kind) {
-            case 0:
-                return ((ArrayMap)this.source).indexOfValue(value);
-            default:
-                // Sets have no separate values, so value lookup is the same as element lookup.
-                return ((ArraySet)this.source).indexOf(value);
+        if (this.map != null) {
+            return this.map.indexOfValue(value);
         }
+        // Sets have no separate values, so value lookup is the same as element lookup.
+        return this.set.indexOf(value);
     }
 
     @Override
     public final void colPut(final Object key, final Object value) {
-        switch (this.kind) {
-            case 0:
-                ((ArrayMap)this.source).put(key, value);
-                break;
-            // For a set only the key is added; value is dropped, and an element already present
-            // leaves the set unchanged.
-            default:
-                ((ArraySet)this.source).add(key);
+        if (this.map != null) {
+            this.map.put(key, value);
+            return;
         }
+        // For a set only the key is added; value is dropped, and an element already present
+        // leaves the set unchanged.
+        this.set.add(key);
     }
 
     @Override
     public final Object colSetValue(final int index, final Object value) {
-        switch (this.kind) {
-            case 0:
-                return ((ArrayMap)this.source).setValueAt(index, value);
-            default:
-                throw new UnsupportedOperationException("not a map");
+        if (this.map == null) {
+            throw new UnsupportedOperationException("not a map");
         }
+        return this.map.setValueAt(index, value);
     }
 
     @Override
     public final void colRemoveAt(final int index) {
-        switch (this.kind) {
-            case 0:
-                ((ArrayMap)this.source).removeAt(index);
-                break;
-            default:
-                ((ArraySet)this.source).removeAt(index);
+        if (this.map != null) {
+            this.map.removeAt(index);
+            return;
         }
+        this.set.removeAt(index);
     }
 
     @Override
     public final void colClear() {
-        switch (this.kind) {
-            case 0:
-                ((ArrayMap)this.source).clear();
-                break;
-            default:
-                ((ArraySet)this.source).clear();
+        if (this.map != null) {
+            this.map.clear();
+            return;
         }
+        this.set.clear();
     }
 }
